When the current pid is not in the running-process list, or the list is null, process name detection is unreliable. A null list returns null straight away and skips the fallback. The /proc cmdline fallback reads a text line, so a command line with several NUL-separated arguments comes back with the extra arguments still attached. Its reader is also left open whenever reading fails. Newer Android versions can report the current process name directly, and that is never used.

The lookup should try every reasonable source before giving up and return only the real process name.

Right now `getProcessName` asks the `ActivityManager` for the running app processes and looks for the entry whose pid equals `android.os.Process.myPid()`. If that list is null it returns null at once. Only when the list exists but holds no matching pid does it fall back to reading `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader`. It takes `readLine().trim()` as the name, caches it when it is non-empty, and returns it. Any exception, including a null line, is swallowed and the method returns null.

That gives three weaknesses. First, the null-list case is exactly the case where a fallback is most needed, yet it never reaches one. The system may refuse or fail to return the list, and then the method gives up without trying the file it already knows how to read. Second, `readLine` splits on line breaks, not on NUL. If cmdline holds more than one argument, say "pkg:push", NUL, "extra", NUL, then `trim` strips only the trailing NUL. The result is "pkg:push", NUL, "extra", which will never equal anything `isProcessMatch` builds from the package name. Third, `reader.close()` runs only on the success path. If `readLine` throws, or returns null and `trim` throws, the file handle stays open until it is garbage collected.

On Android 9 and later, `Application.getProcessName()` returns the current process name without any IPC or file access. It belongs to the platform the file already builds against. It is the natural source to try before touching /proc, so I add it to the fallback chain.

I am not reordering the sources so that the static platform call comes first. The running-process list is what decides the answer today whenever it contains our pid. Putting another source in front could in theory change which string callers receive, and I don't want that. The new sources apply only where the running-process list is missing or lacks our pid. The new order is: the running-process list (when available), then `Application.getProcessName()` on API 28+, then cmdline.

For the null list I keep the early returns for a null `context`. I guard the `ActivityManager` itself against null, since `getSystemService` can return null, and wrap the scan in `if (processes != null)`. So a missing list falls through to the same fallback as a list without our pid. `myPid` moves above that check so the fallback can use it.

The cmdline read moves into its own private helper, `readProcessNameFromCmdline(int pid)`. It reads raw bytes with a `FileInputStream` into a 256-byte buffer, which is ample for a process name, and cuts at the first zero byte. It decodes that prefix as UTF-8 and trims it, so whitespace is stripped as before. The stream is closed in a `finally` block whatever happens. Exceptions still end in a null result, which matches the file's habit of swallowing I/O failures. I considered keeping `BufferedReader` and splitting the line on '\u0000'. But a reader still stops at line breaks and still needs the close fix, and the file is binary-ish anyway, so bytes are the honest way to read it.

Edge cases. An empty cmdline file, which kernel threads and some zombie states have, made `readLine` return null before. The following `trim` then threw inside the try and the method returned null. The helper returns null explicitly when the first argument is empty, so that outcome stays null. A whitespace-only first argument still trims to an empty string. It is returned but not cached, as today. If `Application.getProcessName()` returns null or an empty string, the chain moves on to cmdline. A non-empty result from either fallback is cached in `processName` exactly as the old fallback did, so the "only non-empty names are cached" comment at the top of the method stays true.

Two examples. Take a service process whose pid is missing from the list, running on API 26, with cmdline bytes "com.app:push", NUL, "x", NUL. Today the result is "com.app:push", NUL, "x", and `isProcessMatch(name, ctx, ":push")` is false. Afterwards the API-level check skips the platform call, the helper stops at the first NUL, and the result is "com.app:push", so the match is true. Now take the same process on API 29 where `getRunningAppProcesses()` returns null. Today the answer is null. Afterwards `Application.getProcessName()` supplies "com.app:push", which is cached and returned, and cmdline is never read.

The imports change to match. `android.app.Application` and `android.os.Build` are needed for the version-guarded call. `FileInputStream` and `IOException` replace `BufferedReader` and `FileReader`, and `File` stays. The Javadoc of `getProcessName` gains a sentence describing the lookup order, so the comment no longer implies a single source. The old inline comment about reading cmdline when the pid is not found becomes a comment that also covers the unavailable list.

Callers see the same signatures. `isProcessMatch` and `getActiveStatus` are untouched, so the push receiver's check of `ProcessUtils.getActiveStatus()` behaves as before. The public `processName` field keeps its name and meaning. Only the results of the previously broken paths change: null where a name is now obtainable, and names carrying trailing arguments.

A test should pin down a few things. Given a cmdline byte sequence with several NUL-separated arguments, the helper returns only the first. An empty file yields null. A whitespace-padded name is trimmed. With a mocked `ActivityManager` whose list is null, the method still produces a name from the fallbacks and caches it. When the list does contain our pid, its name wins and the fallbacks are not consulted.

@@ -5,14 +5,16 @@
 package app.util.thread;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.calsalia.wii.core.CoreApplication;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 
     /**
      * 获取当前进程的名称
+     * 依次尝试：运行进程列表、系统接口（Android 9.0 起）、/proc/<pid>/cmdline
      */
     public static String getProcessName(Context context) {
         // Only non-empty names are cached, so an empty result leads to a fresh lookup on the next
@@ -42,34 +45,36 @@
         }
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-        if (processes == null) {
-            return null;
-        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager == null
+                ? null : mActivityManager.getRunningAppProcesses();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == myPid) {
-                if (!TextUtils.isEmpty(process.processName)) {
-                    processName = process.processName;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    if (!TextUtils.isEmpty(process.processName)) {
+                        processName = process.processName;
+                    }
+                    return process.processName;
                 }
-                return process.processName;
             }
         }
-        //未在运行进程列表中找到时，从 /proc/<pid>/cmdline 读取进程名
-        BufferedReader reader = null;
-        try {
-            File cmdline = new File("/proc/" + myPid + "/cmdline");
-            reader = new BufferedReader(new FileReader(cmdline));
-            // cmdline holds NUL-separated arguments; trim strips trailing NUL characters too,
-            // since they are below U+0020. A missing line or any read error is swallowed, giving
-            // null.
-            String name = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(name)) {
-                processName = name;
-            }
-            return name;
-        } catch (Exception ignored) {
+        //未在运行进程列表中找到（或列表不可用）时，依次尝试系统接口与 /proc/<pid>/cmdline
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline(myPid);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Android 9.0 起系统直接提供当前进程名，低版本返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         return null;
     }
@@ -95,4 +100,40 @@
         return CoreApplication.getInstance().getActiveStatus();
     }
 
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds NUL-separated arguments; the process name is the first one. An empty
+            // first argument or any read error gives null.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
